The work list page can tell a test the status of a work object, but not what the details pane shows for it. The only operation that brings up the details goes on to press Review and close the list window, so a test that just wants to check the details loses the list. Let a caller read the visible text of a work object's details, trimmed, by its id, with the list window still open afterwards. Offering this on the implementing class is enough for now. Opening a work object must keep working exactly as it does today.

The details of a row are only a stepping stone in the present code. openWorkObject enters the view frame, clicks the row's status cell, waits, goes back to the top-level document and enters the details frame, and its very next action is to click Review. The class comment describes what follows: this window is closed and the active frame of window 1 is wrapped. At no point between the row click and the Review click does a caller get control, so the pane that has just been filled is never available for reading.

A test that wants to assert on the details therefore has two poor choices. It can open the work object and give up the list window, or it can repeat the frame switching and the row click with its own driver calls, which is the knowledge this page class exists to hide. getStatus does not help, because it returns only the text of the status cell in the view frame.

The need splits openWorkObject at a natural point. Everything up to entering the details frame is common to reading and opening; everything from the Review click onwards belongs to opening alone. I move the common half into a private method, enterDetails, and let both openWorkObject and a new public getDetailsText call it. Copying those steps into the new method would also work, but the click target, the wait and the frame order would then live in two places, and a change to one could easily miss the other.

For the text itself I read the body element of the details document through an XPath held in a constant, as the class already locates things by XPath, and trim the result as getStatus does. Returning separate labelled fields would be more convenient, but it would need assumptions about the markup of the pane that nothing in these lines supports. The whole visible text is the honest thing to offer: a test can look for the fragment it cares about. It probably includes the caption of the Review control too, since that control is found in the same frame, so an exact comparison of the full text would be a fragile assertion.

Take a work object with the hypothetical id C-101, whose details body reads as a blank line, then "Loan request", then "Review". Today the only way to bring that up through this class is openWorkObject("C-101"), which clicks the cell, enters the details frame and presses Review straight away; the text is never returned. With the new method, getDetailsText("C-101") clicks the same cell, waits the same medium wait, enters the same frame and returns "Loan request" and "Review" on two lines with the leading blank line gone. If the body holds only whitespace, the result is an empty string.

For openWorkObject("C-101") the order of driver calls stays as it is: top level, view frame, click with false, medium wait, top level, details frame, then Review. The signature and the returned work object are untouched, and so is the constructor, which matters because TopNavImpl builds this page with new WorkEnteredByMeImpl(testEnv).

Reading the details does have side effects. It selects the row, and it leaves the driver in the details frame. The second is harmless for the other operations of this class, because each starts from the top-level document, but a caller that uses the driver directly afterwards should know about it, so both the class comment and the method comment say so. The wait is a fixed one, as it is for opening. If the pane takes longer than that to refresh, the text could still belong to the row selected before; opening already depends on the same timing, and I have no reliable marker in the pane to wait for instead.

The new method sits on the implementing class only. A caller that holds the WorkEnteredByMe type has to use the concrete type to reach it. Declaring it on the interface would be the obvious follow-up, but any other implementer would then need it as well, and that still has to be checked, so I keep this step compatible and self-contained.

A test should read the details of one work object, check that a known fragment is present and that the text has no surrounding whitespace, and then call getStatus for the same id to prove that the list is still usable. Reading two different rows in turn should give each row's own text. Finally, opening a work object right after reading its details should still return its form, which pins down that the shared first half works from whichever frame was left active.

@@ -1,9 +1,10 @@
 /*
- * Works with the work list inside the view frame: it reads a status, sorts by a column header, or
- * opens a work object and returns its form. Each method starts from the top-level document and
- * enters the view frame, so it runs no matter which frame the caller left active. Opening a work
- * object crosses frames and windows. It clicks the row in the view frame, presses Review in the
- * details frame, closes this window, and then wraps the active frame of window 1.
+ * Works with the work list inside the view frame: it reads a status or a row's details, sorts by a
+ * column header, or opens a work object and returns its form. Each method starts from the top-level
+ * document and enters the view frame, so it runs no matter which frame the caller left active.
+ * Reading the details clicks the row and keeps this window open, with the details frame active.
+ * Opening a work object crosses frames and windows. It clicks the row in the view frame, presses
+ * Review in the details frame, closes this window, and then wraps the active frame of window 1.
  */
 package com.lanritec.page;
 
@@ -22,6 +23,9 @@
 	public static final String COPYRIGHT = "Copyright (c) 2014  Example Corp.";
 	public static final String VERSION = "$Id: WorkEnteredByMeImpl.java 186528 2016-04-09 12:01:15Z JohnSmith $";
 
+	// Evaluated inside the details frame, so it matches the body of that frame's own document.
+	private static final String DETAILS_BODY_XPATH = "/html/body";
+
 	private PegaWebDriver pegaDriver;
 
 	public WorkEnteredByMeImpl(TestEnvironment testEnv) {
@@ -39,19 +43,19 @@
 				.getText().trim();
 	}
 
+	/**
+	 * Selects the row of the given work object and returns the visible text of its details,
+	 * trimmed. The work object is not opened and this window is not closed. The driver is left in
+	 * the details frame.
+	 */
+	public String getDetailsText(String workObjectId) {
+		enterDetails(workObjectId);
+		return pegaDriver.findElement(By.xpath(DETAILS_BODY_XPATH)).getText().trim();
+	}
+
 	@Override
 	public WorkObject openWorkObject(String workObjectId) {
-		pegaDriver.switchTo().defaultContent();
-		pegaDriver.switchTo().frame(VIEW_FRAME_ID);
-		// The row's status cell is clicked. After a medium wait, the driver goes back to the top
-		// level to enter the DETAILS frame.
-		pegaDriver
-				.findElement(By.xpath(String.format(WORK_OBJECT_STATUS_TD_XPATH, workObjectId)))
-				.click(false);
-
-		WaitUtil.waitForMedium();
-		pegaDriver.switchTo().defaultContent();
-		pegaDriver.switchTo().frame(DETAILS_FRAME_ID);
+		enterDetails(workObjectId);
 		pegaDriver.findElement(By.xpath(REVIEW_BTN_XPATH)).click(false);
 		WaitUtil.waitForMedium();
 		// close() is called on this window before the driver moves to window 1. The active frame
@@ -65,6 +69,20 @@
 		return workObject;
 	}
 
+	private void enterDetails(String workObjectId) {
+		pegaDriver.switchTo().defaultContent();
+		pegaDriver.switchTo().frame(VIEW_FRAME_ID);
+		// The row's status cell is clicked. After a medium wait, the driver goes back to the top
+		// level to enter the DETAILS frame.
+		pegaDriver
+				.findElement(By.xpath(String.format(WORK_OBJECT_STATUS_TD_XPATH, workObjectId)))
+				.click(false);
+
+		WaitUtil.waitForMedium();
+		pegaDriver.switchTo().defaultContent();
+		pegaDriver.switchTo().frame(DETAILS_FRAME_ID);
+	}
+
 	@Override
 	public void sortBy(Columns column) {
 		pegaDriver.switchTo().defaultContent();
